On the password reset screen, a verification code belongs to the phone number it was requested for, but the form does not keep the two together. If someone requests a code, types it, and then changes the phone number, the old code stays in place and can be submitted with a number it was never sent to.

A code typed before such a change should leave the form. It should come back if the user returns to the number it was requested for, so that a slip in the phone field costs nothing. This should also hold when the screen is recreated.

The screen asks for a code in requestVerifyCode, which hands the phone to getRetrieveVerifyCode and returns the Observable. Nothing about that phone is kept afterwards. As the class comment says, the phone, new password, code and company id later go to resetPassword in a RetrieveBody, so the phone and the code travel as a pair. The form never checks that they still are one. Once the request has been handed over, the screen has forgotten which number it concerned.

Take an example. The user requests a code for 13800000001, types 4821, then notices the number should end in 2 and corrects it. Today the form holds 13800000002 with 4821, and it looks complete. The server would probably refuse that pair, but only after a round trip, and its message need not point at the phone field. With the new behaviour, deleting the final 1 empties the code field straight away, and typing 2 leaves it empty. The form now shows what is really missing: a code for the new number.

Simply clearing the code would be harsh on a slip. If the user deletes the last digit of 13800000001 and types the 1 again, the code 4821 is still the right one, and making them find the message again would be a new annoyance. So I keep the removed code in heldCode while the phone differs from codePhone, and put it back when the two match again. In this example the field goes from 4821 to empty to 4821.

The alternative is to compare the numbers when the user confirms and refuse a mismatch. I prefer not to. It would need its own message text, and it would reject a code that someone received earlier for the second number and typed after the change. Reacting to the change itself touches only a code that was already in the form at the moment the number stopped matching. Whatever is typed afterwards is the user's own choice and still goes through.

That makes the rule about transitions, not about every keystroke. heldCode being null means the phone has not moved away from codePhone since the request. The first mismatch stores the current code, even an empty one, and clears the field; further edits of the phone do nothing while heldCode is set. So a code typed halfway through a correction is not wiped by the next digit. On returning to the requested number, the held code goes back only if the field is empty, because something typed in the meantime is more recent. The comparison trims both sides, so a stray space around the number does not count as a different phone.

requestVerifyCode is the natural place to start watching. It knows the number, and by then the phone field has to exist for the user to have filled it in; I would rather not assume in onCreate that the inherited fields are already set. A second request must not stack a second watcher, so the listener is removed before it is added, which is harmless the first time. A new request also drops heldCode, since an older code no longer has a number to return to. Before any request there is no watcher, so the form behaves as it does now.

One imprecision remains. codePhone is recorded when the request is made, not when the server accepts it. If the code for a second number fails to go out, returning to the first number no longer brings its code back and the user types it again. Waiting for success would mean wrapping the returned Observable, and that seems too much for so small a loss.

Recreation needs care as well. The platform restores the text of fields that have ids, so after a rotation the phone and code can reappear while codePhone would be null and the protection gone. I save both values in onSaveInstanceState and read them in onRestoreInstanceState. The watcher is attached only after the super call there, so the platform putting the old phone back is not mistaken for the user changing it.

A test already builds this screen with Robolectric, so the cases can be pinned there: a changed phone empties the code, restoring the number returns 4821, a code typed during the mismatch survives both further edits and the return, and a new request for the second number forgets the held code. A save and restore between leaving the number and coming back should still return the code. Confirming without having requested anything should behave as today. Whether the inherited request button can be used again soon after the number changes still has to be checked, since the user now needs it sooner.

@@ -3,10 +3,14 @@
  * through VerifyCodeActivity with the company id and device id. The phone, new password, code and
  * company id then go in a RetrieveBody to resetPassword. On success the screen shows a toast and
  * finishes without logging the user in.
+ * A code belongs to the number it was requested for, so a code already typed leaves the form when
+ * the phone is changed and comes back when that number is entered again.
  */
 package com.nortevio.ytxmobile.me;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,7 +34,39 @@
  */
 public class ResetPasswordActivity extends VerifyCodeActivity {
 
+    private static final String STATE_CODE_PHONE = "resetCodePhone";
+    private static final String STATE_HELD_CODE = "resetHeldCode";
+
     EditText passwordET;
+    // The number the last code was requested for, or null before the first request.
+    private String codePhone;
+    // The code taken out of the form when the phone left codePhone, or null while it has not.
+    private String heldCode;
+
+    private final TextWatcher codePhoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean matches = s.toString().trim().equals(codePhone);
+            if (!matches && heldCode == null) {
+                heldCode = verifyCodeET.getText().toString();
+                verifyCodeET.setText("");
+            } else if (matches && heldCode != null) {
+                // A code typed in the meantime wins over the held one.
+                if (verifyCodeET.getText().length() == 0) {
+                    verifyCodeET.setText(heldCode);
+                }
+                heldCode = null;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +75,11 @@
     }
 
     Observable<Result> requestVerifyCode(String phone) {
+        codePhone = phone.trim();
+        heldCode = null;
+        // Removed first so that repeated requests leave a single watcher.
+        phoneNumberET.removeTextChangedListener(codePhoneWatcher);
+        phoneNumberET.addTextChangedListener(codePhoneWatcher);
         return ApiFactory.getJryApi().getRetrieveVerifyCode(phone, CompanyHelper.getCompanyId(this), DeviceUtils.getEncodedDeviceId(this), APP_TYPE);
     }
 
@@ -84,4 +125,22 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_HELD_CODE, heldCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back here, before the watcher can take it for a change.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        heldCode = savedInstanceState.getString(STATE_HELD_CODE);
+        if (codePhone != null) {
+            phoneNumberET.addTextChangedListener(codePhoneWatcher);
+        }
+    }
 }
